The projectile wrapper spells out two pieces of its geometry twice. The search for the next entity along the flight path is written once before the hit loop and again inside it, and the particle ring rotates its direction vector and its position vector through two identical sequences. Anyone who adjusts the reach, the width, the target filter or a rotation has to change both copies, and missing one makes later hits or ring points quietly disagree. Each rule should exist in one place. Hits, their order, the piercing limit and the particles must stay exactly as they are.

The hit detection traces along the velocity from the centre of the projectile's bounding box, as far as the velocity is long, widened by the box's X width. The filter drops entities already in hits and those the shooter may not damage. That whole expression appears twice: once to fill result before the while loop, and once at the end of the loop body to fetch the next one. The two are the same call today, but nothing keeps them so. If somebody widens the first and forgets the second, the first entity on a tick is found by one rule and the ones behind it by another, which is hard to notice in play.

The ring drawing has the same trouble in a smaller form. For every point it builds vec with the y offset and nonYVec with a zero y, then sends each through the Z, X and Y rotations with the same angle, the same pitch expression and the same yaw. Only two things differ: the y component going in, and the normalize that follows for vec. A changed sign in one pitch expression would tilt the particle directions against the ring they are emitted from.

For the trace I want one method that answers a single question: given this box and this direction, what is the next valid target? It fits best inside the anonymous runnable, because hits lives there as a field and the method can read it directly. Putting it on the outer class would mean passing the list of struck UUIDs in, which only widens the signature. I name it traceNextTarget, and the explanation of the trace moves with it.

With that in place the loop needs only one call site. Assigning in the while condition does the same work as the initial trace plus the trace at the bottom: look for a target, stop when there is none, otherwise handle it and look again. Keeping the two call sites and merely shortening them would also work, but then the loop still has a fetch at each end, and the second one sits inside the null check on hit, where it is easy to overlook.

The box and the direction must still be read once, before the loop. An impact snippet could in principle touch the projectile's velocity, and today a second search in the same tick still uses the direction captured at the start. Passing box and dir as arguments keeps that, whereas reading them afresh inside the method would make later searches follow the altered path. Only the world is read inside, as the present expressions do, and I hold it in a local so the long call becomes readable.

The shooter cast needs some care too. It is tempting to pull (Entity)proj.getShooter() out into a local next to the world, but in the present code it sits within the filter lambda and runs only when a candidate entity is examined. A dispenser is a projectile source that is not an entity, so an early cast would throw on every tick even with nothing nearby. I leave the cast in the lambda, so it happens exactly when it does now.

Take two valid targets A and B in front of an arrow whose velocity has length 3, with a limit high enough that neither ends the flight. At present the first trace returns A, the one at the bottom of the loop returns B, and a third returns null and ends the loop. With the new condition the sequence is again A, B, null, three searches over the same 3 blocks. If B is the hit that reaches the break, both forms have made two searches and leave without a third. Progress depends on each struck entity being recorded in hits, which the present loop relies on just as much.

For the ring I add ringOffset, which takes the location, the point's angle around the circle, the rotation settings and a y value, and returns the rotated vector. The normalize stays with the caller, since the flat vector must keep its radius. With radius 2, y of 1, a quarter turn and no rotation, the direction starts as roughly (0, 1, 2) and normalizes to about (0, 0.45, 0.89), while the position offset stays at about (0, 0, 2). Both come out the same as today. Each call builds its own vector, so normalizing one cannot disturb the other.

Nothing outside should notice. The bow abilities still build the wrapper from an arrow, an attack range and a trail, and the attack classes still read pierces; neither touches what moves here. The new methods are private, and no import has to change, because every type they use already occurs in these places.

A test should pin down the trace order with two entities in line: both struck once, nearest first, and only the nearest when the limit is one. A non-entity shooter with nothing in range should keep flying without an exception. For the ring, comparing one point's direction and position at a non-zero pitch and yaw would catch any slip in the rotation order.

@@ -92,6 +92,17 @@
             Location prev = proj.getLocation();
             double distance = 0;
 
+            // Traces from the centre of the box along dir for one tick's travel (the length of
+            // dir), widened by the box's X width, keeping only unhit entities the shooter can
+            // damage. Returns null once no such entity is left on the path.
+            private RayTraceResult traceNextTarget(BoundingBox box, Vector dir) {
+                World world = proj.getWorld();
+                // The shooter is cast inside the filter, so only when there is a candidate to check.
+                return world.rayTraceEntities(box.getCenter().toLocation(world), dir, dir.length(), box.getWidthX(),
+                        entity -> !hits.contains(entity.getUniqueId())
+                                && Utils.canBeDamaged((Entity)proj.getShooter(), entity));
+            }
+
             @Override
             public void run() {
                 t++;
@@ -107,11 +118,10 @@
                 if(proj.getShooter() != null) {
                     BoundingBox box = proj.getBoundingBox();
                     Vector dir = proj.getVelocity();
-                    // Traces from the bounding box centre along the velocity for one tick's travel
-                    // (the velocity length), widened by the box's X width, keeping only unhit
-                    // entities the shooter can damage.
-                    RayTraceResult result = proj.getWorld().rayTraceEntities(box.getCenter().toLocation(proj.getWorld()), dir, dir.length(), box.getWidthX(), entity -> !hits.contains(entity.getUniqueId()) && Utils.canBeDamaged((Entity)proj.getShooter(), entity));
-                    while (result != null) {
+                    // Box and velocity are read once, so every search of this tick follows the same
+                    // path.
+                    RayTraceResult result;
+                    while ((result = traceNextTarget(box, dir)) != null) {
                         Entity hit = result.getHitEntity();
 
                         if (hit != null) {
@@ -137,9 +147,6 @@
                                 SpecializedProjectileManager.projectiles.remove(projectile);
                                 break;
                             }
-                            // Trace again for the next entity not yet hit along the path
-                            result = proj.getWorld().rayTraceEntities(box.getCenter().toLocation(proj.getWorld()), dir, dir.length(), box.getWidthX(), entity -> !hits.contains(entity.getUniqueId()) && Utils.canBeDamaged((Entity)proj.getShooter(), entity));
-
                         }
                     }
                 }
@@ -221,6 +228,20 @@
     }
 
     /**
+     * Offset from loc of the ring point that lies radian around the circle, raised by y and then
+     * rotated by angle, pitch and the location's yaw. The result is not normalized.
+     */
+    private static Vector ringOffset(
+            Location loc, double radian, double angle, double radius, double pitch, double y)
+    {
+        Vector vec = new Vector(FastMath.cos(radian) * radius, y, FastMath.sin(radian) * radius);
+
+        vec = VectorUtils.rotateZAxis(vec, angle);
+        vec = VectorUtils.rotateXAxis(vec, -loc.getPitch() + pitch);
+        return VectorUtils.rotateYAxis(vec, loc.getYaw());
+    }
+
+    /**
      * Places points evenly around a ring, each 360/points degrees apart (8 points gives every
      * 45°), rotated by angle, pitch and the location's yaw. Each point's effect direction includes
      * the y offset and is normalized, while its position uses the flat ring; atOrigin emits from
@@ -231,17 +252,8 @@
     {
         for (int i = 0; i < points; i++) {
             double radian = Math.toRadians(((double) 360 / points) * i);
-            Vector vec = new Vector(FastMath.cos(radian) * radius, y, FastMath.sin(radian) * radius);
-
-            vec = VectorUtils.rotateZAxis(vec, angle);
-            vec = VectorUtils.rotateXAxis(vec, -loc.getPitch() + pitch);
-            vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-            vec = vec.normalize();
-
-            Vector nonYVec = new Vector(FastMath.cos(radian) * radius, 0, FastMath.sin(radian) * radius);
-            nonYVec = VectorUtils.rotateZAxis(nonYVec, angle);
-            nonYVec = VectorUtils.rotateXAxis(nonYVec, -loc.getPitch() + pitch);
-            nonYVec = VectorUtils.rotateYAxis(nonYVec, loc.getYaw());
+            Vector vec = ringOffset(loc, radian, angle, radius, pitch, y).normalize();
+            Vector nonYVec = ringOffset(loc, radian, angle, radius, pitch, 0);
 
             Location l = loc.clone().add(nonYVec);
 
